The ADD registration warnings mislead anyone reading agent logs. A negative id in the reply is logged as "will not be re-attempted until agent reset", although the ADD is queued for retry. The controller-limit case (-3) looks the same as any other rejection. The skip messages give the wrong reason for an inactive controller and never show how full the blacklist is. The log text should match what actually happens.

When the controller answers with a negative id, `verifyApplicationDiagnosticDataIds` logs one warning for every such key: "ADD <key> has been flagged for blacklisting. The comment just above that branch says a negative id keeps the key out of the verified map, and that `blacklistUnverifiedADDIds` then blacklists the key and retries it. So "will not be re-attempted until agent reset" is false. The warning also prints the same text for -3, which means the controller refused the ADD because its limit was reached, and for any other negative id. The id itself is not logged, so the log cannot tell the two cases apart, even though the code handles -3 separately by adding the key to `controllerLimitedADDKeyList`.

Near the top of `registerWithController` there are two skip messages. When `isControllerCommunicationActive()` is false, the debug line says "Config channel is not initialized". Initialization is a separate check (`isInitialized`), so this sends readers to the wrong cause. When `blacklistLimitHit` is set, the debug line repeats the event text word for word. It does not say how many keys are blacklisted or what the cap is. That is exactly what someone needs in order to decide whether to raise `addBlacklistLimit` or wait for retries to drain the set.

I keep the `message` string passed to `sendEventForBlacklistCapIfNeeded` unchanged. That text goes into an agent event and may be matched downstream. Only the local debug line builds on it, adding `blacklistedADDs.size()` and `addBlacklistLimit`. I considered also logging how many ADDs are being skipped. However, the inactive-controller path currently never touches `addsToRegister`, and dereferencing it there would add a failure mode for a caller that passes null. So the count stays out. In the negative-id branch I move the warning inside the -3 check so that each case gets its own wording. Both warnings name the ADD type the same way the null-id warning already does, through `EnumHelper.getNameForEnumConstant(type, type)`. The other-negative warning includes the raw id. Neither warning claims the key is definitely stored. `blackListADD` can refuse a key at the cap, so both say "flagged for blacklisting and queued for retry", which stays true either way.

For example, take a reply with a type map of {A: 12, B: -3, C: -1}. Today B and C both produce the identical "flagged for blacklisting ... until agent reset" warning. With the new text, B produces "Controller refused <type> ADD [B] because the controller ADD limit was reached. It is flagged for blacklisting and queued for retry.", and C produces "Controller rejected <type> ADD [C] with id -1. It is flagged for blacklisting and queued for retry." Only A goes into the verified map. B is still added to the limited list. Control flow, returned values and blacklist contents do not change. With a cap of 2 and two blacklisted keys, the skip line would read "... No new ADDs will be registered. Blacklisted ADDs: 2 of limit 2."

Tests should keep asserting the same response objects and blacklist contents. If a test captures log output, it should check that a -3 reply and a -1 reply produce different warnings, and that neither warning mentions an agent reset.

@@ -153,7 +153,7 @@
 
         if (!configChannel.isControllerCommunicationActive())
         {
-            logger.debug("Config channel is not initialized");
+            logger.debug("Controller communication is not active. ADD registration skipped.");
 
             return ADDRegistrationResponse.getNullADDRegistrationResponse();
         }
@@ -164,7 +164,7 @@
             String message = "ADD blacklist limit reached. No new ADDs will be registered.";
             sendEventForBlacklistCapIfNeeded(message);
 
-            logger.debug("ADD blacklist limit reached. No new ADDs will be registered.");
+            logger.debug(message + " Blacklisted ADDs: " + blacklistedADDs.size() + " of limit " + addBlacklistLimit + ".");
             return ADDRegistrationResponse.getNullADDRegistrationResponse();
         }
         try
@@ -280,12 +280,19 @@
                         // blacklistUnverifiedADDIds blacklist and retry it.
                         if (longId < 0)
                         {
-                            logger.warn("ADD " + key + " has been flagged for blacklisting. Registration will not be re-attempted until agent reset.");
-
                             // -3 marks an ADD the controller refused because its limit was reached
                             if(longId == -3L)
                             {
+                                logger.warn("Controller refused " + EnumHelper.getNameForEnumConstant(type, type)
+                                            + " ADD [" + key + "] because the controller ADD limit was reached."
+                                            + " It is flagged for blacklisting and queued for retry.");
                                 controllerLimitedADDKeyList.add(key);
+                            }
+                            else
+                            {
+                                logger.warn("Controller rejected " + EnumHelper.getNameForEnumConstant(type, type)
+                                            + " ADD [" + key + "] with id " + longId + "."
+                                            + " It is flagged for blacklisting and queued for retry.");
                             }
                         }
                         else
